A weighted-timer score state can be built, and decoded from a WEIGHTED_TIMER payload, with values that do not fit together. The score list can be shorter or longer than the team list, and the event count can be negative. Decoding only checks that all three fields are present, so a payload with two teams and one score produces a state that is later read as if it were sound. Such states should be rejected when they are created. Decoding should fail with a normal serialization error. Direct construction should fail with an illegal-argument error, and that includes missing (null) lists.

The state holds three final fields: a teams list, a score list and an int totalEvents. There are two ways to create one. The first is the public constructor that takes a List, an ArrayList and an int. The second is the mask constructor that deserialize calls with the bit mask of the fields it saw. Neither checks what it receives beyond the mask constructor's presence test. The public constructor copies its arguments straight into the fields. The mask constructor only tests that seen & 7 equals 7 and then copies the values.

So the only rule the decoder enforces today is that each of the three elements appeared at least once. Nothing ties the two lists together and nothing bounds the count. The state implements TeamScoreState and exposes getScore. A score list that sits next to a team list is probably one entry per team, in team order. A score with fewer entries than teams leaves a team without a score. A score with more entries has an entry that belongs to no team. An event count below zero is not a count at all.

The decode loop also passes the current list back in as the previous value in both list cases. If a payload repeats the teams element, the list serializer probably merges the second occurrence into the first. That would lengthen one list and not the other. It is one more way the two sizes can drift apart while seen still reaches 7.

Here is a concrete input. Take teams = [A, B], score = [3] and totalEvents = 5. Today the mask constructor receives seen = 7, the check 7 != (7 & 7) is false, and a WeightedTimer with one score for two teams comes back. Take teams = [A, B], score = [3, 4] with totalEvents = -1 and that is accepted as well. After the fix, the first input fails with a SerializationException whose message is "WEIGHTED_TIMER: score has 1 entries for 2 teams". The second, with equal-length lists, fails with "WEIGHTED_TIMER: totalEvents must not be negative, was -1". A sound input such as teams = [A, B], score = [3, 4], totalEvents = 5 builds the same state as before.

I want a single statement of what a consistent state is, so both constructors cannot drift apart. I will add one private static helper to the outer class. It takes the three values and returns either null or a short description of the first problem it finds. It checks, in order, that both lists are present, that their sizes match, and that totalEvents is not negative. Returning a message instead of throwing lets each constructor pick the exception type that suits its callers.

The public constructor throws IllegalArgumentException with that message. That is the ordinary Java signal for a bad argument. Passing null for teams or score is now rejected there as well. Before, such an object could be built, and hashCode would then fail on teams.hashCode(). The size check needs both lists to exist anyway, so the null case cannot be left out.

The mask constructor is the decode path, and it already fails through MissingFieldErrors when a field is absent, which is probably a SerializationException. A payload whose fields are present but contradictory is the same kind of failure, so it should surface the same way. The mask constructor therefore throws a SerializationException, prefixed with the descriptor's serial name so the message says which encoding it came from. SerializationException extends IllegalArgumentException. Code that already catches the broader type still catches this one, and code that catches serialization errors around a decode now sees these too. This requires importing kotlinx.serialization.SerializationException, a library the file already uses.

I considered putting the check in $serializer.deserialize, just before the return. That would leave the public constructor open. The rule belongs to the state, not to one way of reaching it, so the constructors are the right place. For the same reason serialize needs no check. The fields are final and every instance now passes through one of the two constructors, so an inconsistent state can no longer reach the encoder. I also considered correcting bad input quietly, by trimming or padding the score list or clamping the count to zero. That would hide a broken payload and invent scores, so the state is rejected instead.

The check in the mask constructor runs after the mask test. A missing field is still reported as missing, not as a size mismatch against a null list. The order inside the helper matters for the same reason: presence is checked before sizes, and sizes before the count. An empty team list with an empty score list has equal sizes and passes. A state with no teams and zero events is still allowed.

The encoded form does not change. The descriptor, the element names, their indices and the order in which serialize writes them all stay as they are. Only payloads that describe a contradictory state, which the rest of the program could not have handled sensibly, stop decoding. Some comments must change to stay true. The class comment currently says the mask constructor throws only when a field is absent. The mask constructor's comment describes only the bit check. The comment at the end of deserialize says the constructor rejects fields only through the mask check. All three need to mention the new consistency rule.

Tests should cover four things. A round trip of a sound state through serialize and deserialize gives an equal object. Decoding two teams with one score, or a negative totalEvents, throws SerializationException with the WEIGHTED_TIMER prefix. The public constructor throws IllegalArgumentException for mismatched sizes, a negative count, and a null list. A payload missing teams still fails as a missing field and not as an inconsistency.

@@ -2,9 +2,11 @@
  * Holds a weighted-timer score state (a team list, a score list and an event count) and maps it to
  * and from a kotlinx.serialization encoding named WEIGHTED_TIMER. The nested $serializer writes
  * the three fields in index order. On decode it accepts them in any order and records each one as
- * a bit in a mask. The mask constructor throws if any of the three is absent. The two list
- * serializers are resolved once, lazily, through fieldSerializers, and shared by encoding,
- * decoding and childSerializers.
+ * a bit in a mask. The mask constructor throws if any of the three is absent. Both constructors
+ * also reject a state whose score list does not hold exactly one entry per team, or whose event
+ * count is negative; the mask constructor reports this as a SerializationException so that a bad
+ * payload fails like any other decoding error. The two list serializers are resolved once,
+ * lazily, through fieldSerializers, and shared by encoding, decoding and childSerializers.
  */
 package com.bradavio.scoring;
 
@@ -29,6 +31,7 @@
 import unnamed.MissingFieldErrors;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerialAnnotation;
 import unnamed.Serializer;
 import unnamed.SerializerArrays;
@@ -58,6 +61,10 @@
     }
 
     public ScoreState$WeightedTimer(List teams, ArrayList score, int totalEvents) {
+        String problem = describeInconsistency(teams, score, totalEvents);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.teams = teams;
         this.score = score;
         this.totalEvents = totalEvents;
@@ -66,12 +73,19 @@
     /**
      * Called by deserialize. teams, score and totalEvents set bits 1, 2 and 4, and all are
      * required, so seen must include 7. For example, seen = 6 (teams missing) gives 6 & 7 = 6, and
-     * a missing-field error is thrown.
+     * a missing-field error is thrown. Once all three are present, the decoded values must also
+     * form a consistent state: teams = [A, B] with score = [3] gives a SerializationException
+     * naming WEIGHTED_TIMER instead of a state with a team that has no score.
      */
     public ScoreState$WeightedTimer(int seen, List teams, List score, int totalEvents) {
         if (7 != (seen & 7)) {
             MissingFieldErrors.throwMissingField(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String problem = describeInconsistency(teams, score, totalEvents);
+        if (problem != null) {
+            throw new SerializationException(
+                    $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
         }
         this.teams = teams;
         this.score = score;
@@ -118,6 +132,25 @@
     public final String toString() {
         return HashCombiner.appendIntAndSuffix(new StringBuilder("WeightedTimer(teams=").append(teams)
                 .append(", score=").append(score).append(", totalEvents="), totalEvents, ")");
+    }
+
+    /**
+     * Returns a description of what makes the given values an invalid weighted-timer state, or
+     * null when they are consistent. The score list holds one entry per team, in team order, so
+     * both lists must be present and of equal size, and the event count cannot be negative.
+     * Presence is checked first so that a missing list is never reported as a size mismatch.
+     */
+    private static String describeInconsistency(List teams, List score, int totalEvents) {
+        if (teams == null || score == null) {
+            return "teams and score must both be present";
+        }
+        if (score.size() != teams.size()) {
+            return "score has " + score.size() + " entries for " + teams.size() + " teams";
+        }
+        if (totalEvents < 0) {
+            return "totalEvents must not be negative, was " + totalEvents;
+        }
+        return null;
     }
 
     @Serializer
@@ -195,7 +228,8 @@
             }
             composite.endStructure(descriptor);
             // Fields that were never decoded remain null or 0 here, and the constructor rejects
-            // them through the mask check.
+            // them through the mask check. It also rejects decoded values that disagree, such as a
+            // score list whose size differs from the team list, or a negative totalEvents.
             return new ScoreState$WeightedTimer(seen, teams, score, totalEvents);
         }
 
